An agency's public page lists every host as one long run of cards, with no way to look for a particular person except scrolling. On a large team that makes a known host hard to find. Visitors should be able to narrow the list by typing part of a name, ignoring case and accents, including Arabic hamza and vowel marks. Show how many hosts match, or say that none do. Keep what was typed when the visitor returns from a host's profile or the screen is recreated. Teams with fewer than eight hosts should look as they do now.

The public page is built by `page`, and its last step walks the `hosts` array and adds a card for each entry: an image, then a button carrying the name that opens the host's profile. Nothing sits between the "Agency hosts" heading and the first card, so the only way to reach the thirtieth host is to scroll past twenty-nine others. A badge on a community profile opens this screen with an agency id, so visitors do arrive here from outside the agency and may well be looking for someone they know.

The need is for a way to narrow what is already there. The page receives its hosts as one array and draws them all, so the names are in hand and filtering can happen on the device. Asking the server to search would need a request it may not offer, and it would put a loading step between keystrokes for data the screen already holds. If the server caps that array, the filter only covers what it sent; that limit still has to be checked, but the present list has it too.

There are two ways to apply a filter locally: rebuild the cards after each keystroke, or build them once and hide the ones that do not match. I choose hiding. Each card starts an image load when it is built, and rebuilding would start those loads again for every letter typed. Hiding also keeps the cards as direct children of `body`, exactly where they are today, so their spacing does not depend on a new container. A map from card to prepared name is enough bookkeeping, and a linked map keeps the order of the array.

The awkward part is the life of the typed text. `onResume` calls `load`, and the class comment says the content is rebuilt on every return to the screen. A visitor who types "sar", opens Sara's profile and comes back would find an empty field and the full list again, which defeats the purpose when comparing several hosts. So the text cannot live only in the input view. I keep it in an activity field, `hostFilter`, written after each change and put back into the new input when the page is rebuilt.

An activity field survives a return but not a recreation, for instance after a configuration change the activity does not handle itself. Saving the string in `onSaveInstanceState` and reading it in `onCreate` covers that case with very little code. The read happens before `onResume` triggers the load, so the value is in place by the time the page is drawn. A first launch has a null bundle and simply keeps the empty default.

Matching has to suit names in both languages the screen speaks. A plain case-insensitive comparison would handle "SARA" against "Sara" but would fail on "zoe" against "Zoé". Arabic has the same trouble, since many people type a bare alef where the stored name has one with a hamza. Decomposing the text with `Normalizer` and dropping the combining marks solves both, because the hamza above an alef decomposes into a mark, and so do the short vowels. The same `fold` runs on the names and on the typed text, so neither side needs to be written carefully.

Take a team of ten that includes "Zoé" and "أمل". Today the page draws ten cards, whoever the visitor wants. With the filter, typing "zoe" compares against "zoe", the folded form of "Zoé", hides the other nine if none of them contains those letters, and shows "Showing 1 of 10". Typing "امل" finds "أمل" for the same reason. Typing "xyz" hides all ten and shows "No host matches this name.", so an empty area is never left unexplained.

I match anywhere in the name and not just at the start, since a display name may open with a symbol or a family name. The price is an occasional extra hit, such as "ana" also keeping "Hana", which is harmless in a list that is merely being narrowed. Surrounding spaces are trimmed on both sides, so a trailing space from the keyboard does not empty the list. If the text folds to nothing, whether blank or only marks, every card matches and the status line is hidden.

A filter over three cards would be clutter, so it appears only from eight hosts upward. Below that the method stops once the cards are built and never looks at `hostFilter`. That matters if a team shrinks between two loads: remembered text must not hide hosts on a page that has no input to clear it with. An empty or missing array still gives the "No hosts are listed yet." note, and the heading stays above everything as before.

The order of construction needs some care. The input and the status line go into `body` before the cards so they sit above them, yet the filter can only run once the cards exist. So the remembered text is restored and applied after the loop, and the listener is attached last, which keeps the restoring `setText` from running the filter a second time. The input comes from `AccountUi.field`, capped at forty characters, a generous length for part of a name.

The hosts part moves out of `page` into its own method, because the cover, the events and a stateful list are too much for one body. The cover and the events keep their present lines. A malformed host entry still throws out of `page` just as it does now, since the loop reads the same keys in the same manner. The class comment gains a sentence, because the filter text is state that deliberately outlives the rebuilds it describes.

A test should feed a page with seven hosts and find no filter, then eight and find one. With eight it should type a lower-case, unaccented form of a name and check that only that card is visible and the count reads "Showing 1 of 8", then clear the text and see all eight with no status line. It should also resume the activity after typing and check that the text and the narrowed list are both back. One Arabic name with a hamza, searched without it, pins down the folding.

@@ -4,7 +4,8 @@
  * membership, owner tools and coaching sessions. With one, it fetches "agencyPage" and renders
  * that agency's public page. Because onResume calls load, the content is rebuilt on every return
  * to the screen, and each join, leave or cancel request reloads through its callback. The loading
- * flag prevents overlapping fetches, and activeSheet keeps at most one bottom sheet open.
+ * flag prevents overlapping fetches, and activeSheet keeps at most one bottom sheet open. On a
+ * public page with many hosts, a name filter narrows the list, and its text outlives the rebuilds.
  */
 package com.talneno.ultimate.account;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Combined host-team portal and separate Agency-owner management dashboard. */
 public final class AgencyCenterActivity extends BaseActivity {
@@ -53,6 +60,15 @@
      * from a screen that mine built. loading is true while a fetch is outstanding.
      */
     private JsonObject currentPolicy; private boolean loading; private RoomlySheet activeSheet;
+    /** Host lists shorter than this are shown without a name filter. */
+    private static final int HOST_FILTER_MINIMUM=8;
+    /** Longest text the name filter accepts. */
+    private static final int HOST_FILTER_LENGTH=40;
+    /**
+     * Text typed into the host filter of the public page. It is held here because every reload
+     * discards the input view.
+     */
+    private String hostFilter="";
 
     /**
      * A null agencyId arrives as a null extra, which puts the screen in own-agency mode.
@@ -66,9 +82,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         // onCreate does not fetch, because onResume always follows it and calls load.
         super.onCreate(savedInstanceState); target=getIntent().getStringExtra("agencyId"); api=new SocialClient(this);
+        if(savedInstanceState!=null)hostFilter=savedInstanceState.getString("hostFilter","");
         body=AccountUi.page(this, localize("Agency","الوكالة"));
     }
     @Override protected void onResume(){ super.onResume(); load(); }
+    @Override protected void onSaveInstanceState(Bundle outState){ super.onSaveInstanceState(outState); outState.putString("hostFilter",hostFilter); }
     private void note(LinearLayout parent, String text, int sp, boolean bold){ parent.addView(RoomlyUi.text(this,text,sp,bold)); }
     private void action(LinearLayout parent, String text, boolean primary, Runnable run){ parent.addView(RoomlyUi.button(this,text,primary,run)); }
 
@@ -251,7 +269,53 @@
      */
     private String cash(JsonObject object,String key){try{return BidiFormatter.getInstance().unicodeWrap(String.format(Locale.US,"$%.2f",object.get(key).getAsDouble()));}catch(Exception e){return"—";}}
     /** Public page of an agency. */
-    private void page(JsonObject data){body.removeAllViews();JsonObject agency=data.getAsJsonObject("agency");String theme=SocialClient.str(agency,"theme");int primary="midnight".equals(theme)?Color.rgb(40,43,64):"forest".equals(theme)?Color.rgb(33,84,72):"coral".equals(theme)?Color.rgb(133,59,58):Color.rgb(247,236,226);boolean dark="midnight".equals(theme)||"forest".equals(theme)||"coral".equals(theme);LinearLayout cover=AccountUi.card(body);cover.setBackground(RoomlyUi.shape(this,primary,24));ImageView logo=new ImageView(this);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dp(88),dp(88));params.gravity=Gravity.CENTER;cover.addView(logo,params);Glide.with(this).load(SocialClient.str(agency,"logo")).circleCrop().into(logo);TextView nameView=RoomlyUi.text(this,SocialClient.str(agency,"symbol")+"  "+SocialClient.str(agency,"name"),25,true);nameView.setGravity(Gravity.CENTER);nameView.setTextColor(dark?Color.WHITE:Color.rgb(58,42,44));cover.addView(nameView);TextView level=RoomlyUi.text(this,localize("Agency level ","مستوى الوكالة ")+SocialClient.number(agency,"tier"),14,true);level.setTextColor(dark?Color.rgb(248,223,195):Color.rgb(130,64,57));level.setGravity(Gravity.CENTER);cover.addView(level);if(!SocialClient.str(agency,"description").isEmpty())note(body,SocialClient.str(agency,"description"),16,false);note(body,localize("Official room: ","الغرفة الرسمية: ")+SocialClient.str(agency,"roomTitle"),18,true);action(body,localize("Visit the room owner's profile","زيارة ملف صاحب الغرفة"),false,()->CommunityProfileActivity.open(this,SocialClient.str(agency,"ownerId")));JsonArray events=data.getAsJsonArray("events");if(events!=null&&!events.isEmpty()){note(body,localize("Upcoming events","الفعاليات القادمة"),21,true);for(JsonElement el:events)event(el.getAsJsonObject());}JsonArray hosts=data.getAsJsonArray("hosts");note(body,localize("Agency hosts","مضيفات الوكالة"),21,true);if(hosts==null||hosts.isEmpty())note(body,localize("No hosts are listed yet.","لا توجد مضيفات ظاهرات بالقائمة بعد."),15,false);else for(JsonElement el:hosts){JsonObject host=el.getAsJsonObject();LinearLayout card=AccountUi.card(body);ImageView image=new ImageView(this);card.addView(image,new LinearLayout.LayoutParams(dp(56),dp(56)));Glide.with(this).load(SocialClient.str(host,"image")).circleCrop().into(image);action(card,SocialClient.str(host,"name"),false,()->CommunityProfileActivity.open(this,SocialClient.str(host,"id")));}}
+    private void page(JsonObject data){body.removeAllViews();JsonObject agency=data.getAsJsonObject("agency");String theme=SocialClient.str(agency,"theme");int primary="midnight".equals(theme)?Color.rgb(40,43,64):"forest".equals(theme)?Color.rgb(33,84,72):"coral".equals(theme)?Color.rgb(133,59,58):Color.rgb(247,236,226);boolean dark="midnight".equals(theme)||"forest".equals(theme)||"coral".equals(theme);LinearLayout cover=AccountUi.card(body);cover.setBackground(RoomlyUi.shape(this,primary,24));ImageView logo=new ImageView(this);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dp(88),dp(88));params.gravity=Gravity.CENTER;cover.addView(logo,params);Glide.with(this).load(SocialClient.str(agency,"logo")).circleCrop().into(logo);TextView nameView=RoomlyUi.text(this,SocialClient.str(agency,"symbol")+"  "+SocialClient.str(agency,"name"),25,true);nameView.setGravity(Gravity.CENTER);nameView.setTextColor(dark?Color.WHITE:Color.rgb(58,42,44));cover.addView(nameView);TextView level=RoomlyUi.text(this,localize("Agency level ","مستوى الوكالة ")+SocialClient.number(agency,"tier"),14,true);level.setTextColor(dark?Color.rgb(248,223,195):Color.rgb(130,64,57));level.setGravity(Gravity.CENTER);cover.addView(level);if(!SocialClient.str(agency,"description").isEmpty())note(body,SocialClient.str(agency,"description"),16,false);note(body,localize("Official room: ","الغرفة الرسمية: ")+SocialClient.str(agency,"roomTitle"),18,true);action(body,localize("Visit the room owner's profile","زيارة ملف صاحب الغرفة"),false,()->CommunityProfileActivity.open(this,SocialClient.str(agency,"ownerId")));JsonArray events=data.getAsJsonArray("events");if(events!=null&&!events.isEmpty()){note(body,localize("Upcoming events","الفعاليات القادمة"),21,true);for(JsonElement el:events)event(el.getAsJsonObject());}hosts(data.getAsJsonArray("hosts"));}
+    /** Lists the agency's hosts, with a name filter above the cards when the list is long. */
+    private void hosts(JsonArray hosts){
+        note(body,localize("Agency hosts","مضيفات الوكالة"),21,true);
+        if(hosts==null||hosts.isEmpty()){note(body,localize("No hosts are listed yet.","لا توجد مضيفات ظاهرات بالقائمة بعد."),15,false);return;}
+        boolean filterable=hosts.size()>=HOST_FILTER_MINIMUM;
+        // The input and the status line are added before the cards so that they sit above them.
+        EditText input=filterable?AccountUi.field(body,localize("Find a host","البحث عن مضيفة"),localize("Type part of a name","اكتب جزءاً من الاسم"),InputType.TYPE_CLASS_TEXT,HOST_FILTER_LENGTH):null;
+        TextView status=RoomlyUi.text(this,"",14,false);
+        if(filterable)body.addView(status);
+        Map<View,String> cards=new LinkedHashMap<>();
+        for(JsonElement el:hosts){
+            JsonObject host=el.getAsJsonObject();LinearLayout card=AccountUi.card(body);
+            ImageView image=new ImageView(this);card.addView(image,new LinearLayout.LayoutParams(dp(56),dp(56)));
+            Glide.with(this).load(SocialClient.str(host,"image")).circleCrop().into(image);
+            action(card,SocialClient.str(host,"name"),false,()->CommunityProfileActivity.open(this,SocialClient.str(host,"id")));
+            cards.put(card,fold(SocialClient.str(host,"name")));
+        }
+        // Without an input to clear it, a remembered filter must not hide anyone.
+        if(!filterable)return;
+        input.setText(hostFilter);input.setSelection(input.length());
+        filterHosts(cards,status);
+        input.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence text,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence text,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable text){hostFilter=text.toString();filterHosts(cards,status);}
+        });
+    }
+    /**
+     * Hides the cards whose folded name does not contain the filter text. Cards are hidden, not
+     * rebuilt, so typing does not load the images again.
+     */
+    private void filterHosts(Map<View,String> cards,TextView status){
+        String wanted=fold(hostFilter);int shown=0;
+        for(Map.Entry<View,String> entry:cards.entrySet()){
+            boolean match=entry.getValue().contains(wanted);
+            entry.getKey().setVisibility(match?View.VISIBLE:View.GONE);
+            if(match)shown++;
+        }
+        status.setVisibility(wanted.isEmpty()?View.GONE:View.VISIBLE);
+        status.setText(shown==0?localize("No host matches this name.","لا توجد مضيفة بهذا الاسم."):localize("Showing ","عرض ")+shown+localize(" of "," من ")+cards.size());
+    }
+    /**
+     * Drops case, accents, Arabic vowel marks and the hamza on an alef, so "zoe" finds "Zoé" and
+     * "امل" finds "أمل".
+     */
+    private static String fold(String text){return Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT).trim();}
     /**
      * If startsAt does not parse, the raw string is shown unchanged. For example, an unreadable
      * value still appears as the card's date line.
